The age helpers in the date dialog spell out the same years, months, weeks and days ladder three times: once for the compact age string, once for the Vozrast object and once for the future-date check. Each copy is hard to read. One variable is reused for years, months and days, longs are cast to int, a fully qualified ChronoUnit appears in each, and some assignments do nothing. Any change to a threshold has to be made three times. I want one readable version of the ladder. Every result, including padding, unit words and signs, must stay exactly as it is today.

Three static or instance helpers turn a dd.MM.yyyy date into an age: vozr, vozr2 and checkValidVzrst. Each one parses the date with formatter1, takes Period.between against LocalDate.now() and walks the same four rungs. Whole years are used when p.getYears() is above 0. Total months are used when p.toTotalMonths() is at least 2. Weeks are used when the day count from ChronoUnit.DAYS.between exceeds 13, and plain days are the fallback. Only the output differs. vozr joins a letter and a number. vozr2 fills UNIT, UNIT2 and VALUE on a CallInfo.Vozrast. checkValidVzrst returns the bare number, and its sign is what matters.

The idiom that makes this awkward is the single long called yearBetween. It holds years first, then is overwritten with a months count cast through int, then with a day count cast through int. The week count lives in a second int, yearBetween2. In checkValidVzrst the branches end in statements such as yearBetween=yearBetween and yearBetween=(int)yearBetween, which do nothing and exist only to fill the if/else shape. Every copy also writes java.time.temporal.ChronoUnit in full inside the expression. A reader has to trace which meaning the variable carries on each line, and has to check all three copies to be sure they still agree.

These functions matter beyond this class. The Vozrast form is used by the call editing tab and by the hospitalization rules dialog, and both pass a birth date string. The string form feeds the age sent back to the dialog listener. The numeric form decides whether an input_type 1 date is rejected as being in the future. If the thresholds ever drift apart between copies, the dialog could accept a date that the other screens then describe with a different unit. That is the real cost of the duplication.

My plan is one private static method, ageOf, that takes a LocalDate and returns a small private value class, Age. Age holds the unit word, the unit letter, the whole count and the count already formatted. ageOf uses a separate, honestly named int for each quantity: years, months, days. It returns as soon as a rung applies, so the nested else blocks and the no-op assignments disappear. ChronoUnit gets a normal import so that the day count reads as ChronoUnit.DAYS.between.

I considered two alternatives. One is to keep the three copies and only tidy the variables. That leaves the duplication, which is the part that can actually go wrong. The other is to make vozr and checkValidVzrst both call vozr2 and unpack the Vozrast strings. That would mean parsing VALUE back into a number for the sign check, and a negative day count formats as "-1", so that round trip is brittle. A tiny value object that carries the int and the text side by side avoids it.

Padding is the one formatting detail that differs between rungs. Years are written with String.valueOf, and months, weeks and days go through twoIntToString. I decide this once, in the Age constructor, through an explicit padded flag. I do not infer it from the letter. The comment saying years are not zero-padded moves onto that constructor so it stays true. The unit words and letters are the same literals as today: ЛЕТ with an empty letter, МЕСЯЦЕВ with м, НЕДЕЛЬ with н, ДНЕЙ with д.

The three callers become short. vozr still returns "" for an empty string without parsing. For other input it returns the letter followed by the text, and since the year letter is empty this gives "34" for years as before. vozr2 still creates the Vozrast first and still returns it untouched for empty input. It still replaces '/' with '.' before parsing, and then copies word, letter and text into UNIT, UNIT2 and VALUE. checkValidVzrst returns the int value, which widens to the long return type, so its signature does not change.

Exact arithmetic has to be preserved. In the old code, days are cast to int before the comparison with 13. The week count is (int) yearBetween / 7, where the cast binds before the division, so it is integer division of the day count. In the new code, days is an int and days / 7 is the same integer division. Months were cast to int in the old code and are cast to int here too. LocalDate.now() is still read once per call and shared by the Period and the day count, so both measure against the same day.

Take a date 40 days back as an example. Period.between gives 0 years and 1 month plus some days, so total months is 1, which is below 2. The day count is 40, which exceeds 13, so weeks are 40 / 7 = 5. Today vozr returns "н05", vozr2 sets НЕДЕЛЬ, н and "05", and checkValidVzrst returns 5. With ageOf the week rung produces an Age with value 5 and text "05", which gives the same three results.

Future dates matter because checkValidVzrst is the future check. For tomorrow, the Period has 0 years and 0 total months, and the day count is -1. The old code reaches the day branch and returns -1. vozr would give "д" plus twoIntToString(-1), which is "д-1". The new ladder falls through in exactly the same way. Years are not above 0, months are not at least 2 and days are not above 13, so it returns the day rung with -1 and the same text. For dates further ahead, the years and total months from Period.between are zero or negative, so they still fall through to a negative day count. The check therefore keeps rejecting every date after today.

Today's date gives 0 years, 0 months and 0 days. That is the day rung with value 0 and text "00", so vozr returns "д00" and checkValidVzrst returns 0, which the dialog accepts. A birth date exactly one year ago gives years equal to 1, which is above 0, so the result is "1" with no padding, as before. A date five months back gives total months 5 and "м05".

No public or package-visible name changes. vozr, vozr2, checkValidVzrst and twoIntToString keep their signatures. Age and ageOf are private, so nothing outside the class can start depending on them. getYearsBetween computes only whole years and does not share the ladder, so I leave it alone. The javadocs on vozr, vozr2 and checkValidVzrst describe behaviour that stays identical, so they remain accurate. ageOf gets its own short doc stating the thresholds and the negative fall-through for future dates, since that is now the one place they live.

A test should pin each rung at its boundary. It should cover a date 13 days back, which gives "д13", and 14 days back, which gives "н02". It should cover dates just under and over two total months, exactly one year back, today and tomorrow. For each case it should assert all three outputs: the vozr string, the three Vozrast fields, and the checkValidVzrst value and sign. Empty input to vozr and vozr2 should still give "" and an untouched Vozrast, and a slash-separated date should still work in vozr2. Because the results depend on LocalDate.now(), such a test would build its inputs relative to today with formatter1 rather than hard-coding dates.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class EditDateDialog extends Dialog implements View.OnClickListener
@@ -355,49 +356,13 @@
 	public static CallInfo.Vozrast vozr2(String datestring)
 	{
         CallInfo.Vozrast vozrast=new CallInfo.Vozrast();
-        long yearBetween=0;
 
 		if (datestring.length()>0)
 		{
-			LocalDate birthdate = LocalDate.parse(datestring.replace('/','.'), EditDateDialog.formatter1);
-			LocalDate eventdate = LocalDate.now();
-			Period p = Period.between(birthdate, eventdate);
-
-			yearBetween = p.getYears();
-			if (yearBetween >0)
-			{
-				vozrast.UNIT="ЛЕТ";
-				vozrast.UNIT2="";
-                // Years are not zero-padded, unlike months, weeks and days.
-                vozrast.VALUE=String.valueOf(yearBetween);
-			}
-			else
-			{
-				yearBetween = (int) p.toTotalMonths();
-				if (yearBetween >=2)
-				{
-					vozrast.UNIT="МЕСЯЦЕВ";
-					vozrast.UNIT2="м";
-                    vozrast.VALUE=EditDateDialog.twoIntToString((int) yearBetween);
-				}
-				else
-				{
-					yearBetween = (int) java.time.temporal.ChronoUnit.DAYS.between(birthdate, eventdate);
-					int yearBetween2 = (int) yearBetween / 7;
-					if (yearBetween > 13)
-					{
-						vozrast.UNIT="НЕДЕЛЬ";
-						vozrast.UNIT2="н";
-                        vozrast.VALUE=EditDateDialog.twoIntToString((int) yearBetween2);
-					}
-					else
-					{
-						vozrast.UNIT="ДНЕЙ";
-						vozrast.UNIT2="д";
-                        vozrast.VALUE=EditDateDialog.twoIntToString((int) yearBetween);
-					}
-				}
-			}
+			Age parts = ageOf(LocalDate.parse(datestring.replace('/','.'), EditDateDialog.formatter1));
+			vozrast.UNIT=parts.word;
+			vozrast.UNIT2=parts.letter;
+			vozrast.VALUE=parts.text;
 		}
 
         return vozrast;
@@ -411,47 +376,12 @@
 	 */
 	public static String vozr(String datestring)
 	{
-        long yearBetween = 0;
-        String res = "";
-
-        if (datestring.length()>0)
-	    {
-		LocalDate birthdate = LocalDate.parse(datestring, EditDateDialog.formatter1);
-		LocalDate eventdate = LocalDate.now();
-
-		Period p = Period.between(birthdate, eventdate);
-		yearBetween = p.getYears();
-		if(yearBetween>0)
-		{
-        res=String.valueOf(yearBetween);
-		}
-		else
-		{
-		yearBetween = (int) p.toTotalMonths();
-		if (yearBetween>=2)
-		{
-		res="м"+EditDateDialog.twoIntToString((int) yearBetween);
-		}
-		else
-		{
-		yearBetween = (int) java.time.temporal.ChronoUnit.DAYS.between(birthdate, eventdate);
-		int yearBetween2=(int)yearBetween/7;
-		if(yearBetween>13)
-		{
-	    res="н"+EditDateDialog.twoIntToString((int) yearBetween2);
-	    }
-	    else
-		{
-	    res="д"+EditDateDialog.twoIntToString((int) yearBetween);
-		}
-		}
-		}
-		}
-		else
-		{
-	    res="";
-		}
-        return (res);
+		if (datestring.length()==0)
+		{
+			return "";
+		}
+		Age parts = ageOf(LocalDate.parse(datestring, EditDateDialog.formatter1));
+		return parts.letter + parts.text;
 	}
 	
 	public interface EditDateDialogListener
@@ -465,38 +395,7 @@
      */
     long checkValidVzrst(String datestring)
     {
-	    long yearBetween = 0;
-
-	    LocalDate birthdate = LocalDate.parse(datestring, EditDateDialog.formatter1);
-		LocalDate eventdate = LocalDate.now();
-		Period p = Period.between(birthdate, eventdate);
-		yearBetween = p.getYears();
-		if(yearBetween>0)
-		{
-        yearBetween=yearBetween;
-		}
-		else
-		{
-		yearBetween = (int) p.toTotalMonths();
-		if (yearBetween >=2)
-		{
-		yearBetween=(int)yearBetween;
-		}
-		else
-		{
-		    yearBetween = (int) java.time.temporal.ChronoUnit.DAYS.between(birthdate, eventdate);
-		    int yearBetween2 = (int) yearBetween / 7;
-	        if(yearBetween>13)
-		    {
-	        yearBetween =yearBetween2;
-	        }
-	        else
-		    {
-	        yearBetween =yearBetween;
-		    }
-		}
-		}
-		return(yearBetween);
+		return ageOf(LocalDate.parse(datestring, EditDateDialog.formatter1)).value;
 	}
 
 	/**
@@ -527,4 +426,53 @@
 		 // 7 gives "07", while 120 stays "120" because %02d sets only a minimum width.
 		 return String.format("%02d", num);
 		}
+
+	/**
+	 * An age in the unit chosen by ageOf: the unit word and letter, the whole count in that unit
+	 * and the count as it is written.
+	 */
+	private static final class Age
+	{
+		final String word;
+		final String letter;
+		final int value;
+		final String text;
+
+		Age(String word, String letter, int value, boolean padded)
+		{
+			this.word = word;
+			this.letter = letter;
+			this.value = value;
+			// Years are not zero-padded, unlike months, weeks and days.
+			this.text = padded ? EditDateDialog.twoIntToString(value) : String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Picks whole years when at least one, else total months when at least two, else whole weeks
+	 * when more than 13 days have passed, else days. A date after today falls through to a
+	 * negative day count.
+	 */
+	private static Age ageOf(LocalDate birthdate)
+	{
+		LocalDate eventdate = LocalDate.now();
+		Period p = Period.between(birthdate, eventdate);
+
+		int years = p.getYears();
+		if (years > 0)
+		{
+			return new Age("ЛЕТ", "", years, false);
+		}
+		int months = (int) p.toTotalMonths();
+		if (months >= 2)
+		{
+			return new Age("МЕСЯЦЕВ", "м", months, true);
+		}
+		int days = (int) ChronoUnit.DAYS.between(birthdate, eventdate);
+		if (days > 13)
+		{
+			return new Age("НЕДЕЛЬ", "н", days / 7, true);
+		}
+		return new Age("ДНЕЙ", "д", days, true);
+	}
 }
